When follow-up records change while the follow-up record list is open, only the list itself finds out. The screen that opened it gets nothing back on return, so it must either reload every time or keep showing stale information.

A screen that opens the list for a result should be able to tell, on return, whether records changed in the meantime and for which rellId. If nothing changed, it should get the same answer as today. The answer should survive the list being recreated, for example on rotation. Existing callers must keep working unmodified.

The list already has one moment at which it learns that records have changed: the subscriber on the complaintFollowUpRecord tag. At present onRefreshData shows the loading state, calls loadData and does nothing more. The knowledge that something changed is used up on the spot. Nothing is kept in a field and no result is set there, so by the time the user goes back the fact is gone.

The opening side has only the intent that newInstance returns. The platform already has a channel for an answer, the activity result, and an activity that never sets one finishes with RESULT_CANCELED and no data. So a caller that launches this screen for a result cannot tell a visit with a new record from a visit where the user only looked. That is the gap, and it belongs to this screen because this screen is the one that hears the post.

The other route the code suggests is for each opening screen to subscribe to the same tag. I prefer the result for two reasons. A subscription makes every caller know a tag string that is internal to this pair of screens, and it fires for any post, including ones that have nothing to do with the list that caller opened. A result is tied to a single launch and arrives when the caller comes back to the front, which is the natural time to refresh.

The answer should carry the rellId and not just a yes. A caller showing several complaints then knows which one to refresh without remembering what it launched. The key already exists as INTENT_RELL_ID, so I reuse it in the result intent. Because that constant is private, the caller needs a way to read the value, and a companion function next to newInstance keeps building the request and reading the reply in one place. It takes the result code and the nullable data, and gives the id after a change or null otherwise.

Take a list opened with rellId "1024" and one post arriving during the visit. Under the present lines the list reloads, and on back the caller receives code 0, which is RESULT_CANCELED, with null data. Under the new lines the list reloads just the same, but the caller receives -1, which is RESULT_OK, and an intent whose rellId is "1024", so changedRellId returns "1024". Open the same list and leave without any post, and both versions give code 0 and null data, for which changedRellId returns null.

Recreation needs care. A result set on an activity lives in that instance, so after a rotation the new instance starts from RESULT_CANCELED again. Setting the result only in onRefreshData would therefore lose the change whenever the user rotates between the post and going back. I keep a boolean, write it in onSaveInstanceState, and set the result again in initData when the saved value is true. On a first launch the bundle is null, the safe call yields null, and nothing is marked.

Order matters in initData. The result contains mRellId, and the existing comment there says the extras are copied before the base setup runs, so anything placed after super.initData sees the intent's id and not the empty default. I put the restore there. Both the post and the restore go through one small private function, so the flag and the result cannot drift apart.

One narrow case remains. State is saved when the screen is stopped, and the post probably arrives while the record editor still covers the list. If the list were destroyed and rebuilt after that post but before it is shown again, the saved value would still be false. The caller would then be told that nothing changed, which is no worse than now. Closing that window would need storage outside the activity, and that is too much machinery for a refresh hint.

The subscriber ignores its arg today, and I leave that alone. What the poster puts in it still has to be checked before anyone relies on it to match ids, so any post that makes this list reload counts as a change. That errs towards one refresh too many, which is harmless. I also do not restrict the marking to the editable mode: the reload itself does not look at the mode, and the two should agree.

Compatibility is simple for the launching side. The signature of newInstance stays as it is, and ComplaintV2Activity, which passes all of its arguments by position, compiles and behaves as before. A caller that launches without asking for a result never sees the new code. The only one to look out for is a caller that already launches this screen for a result and treats RESULT_OK as something else; that is unlikely, since no such code comes from the subscriber today, but it is worth a search.

A test should open the list with a known rellId, post on the tag, finish, and expect RESULT_OK with that id from changedRellId. A second should finish without a post and expect null. A third should post, recreate the activity, then finish and still expect the id, because that one fails if the saved flag is forgotten. It is also worth pinning that changedRellId returns null for RESULT_CANCELED even when the data intent holds an id, and for RESULT_OK with null data.

@@ -4,10 +4,13 @@
  * them to the view model's getList, and addSubscriptions sends the list result to showNoMoreList
  * or sends the failure's code and message to showError. In edit mode a plus button opens
  * FollowUpRecordActivity for the same rellId. An event bus post tagged complaintFollowUpRecord
- * shows the loading state and reloads the list.
+ * shows the loading state, reloads the list and marks the records as changed. Once marked, the
+ * screen finishes with RESULT_OK and its rellId, which a caller that opened it for a result reads
+ * with changedRellId.
  */
 package com.melleria.interior.mvvm.complaint.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +33,9 @@
         private const val INTENT_HANDLE_ID = "handleId"
         private const val INTENT_TYPE = "type"
 
+        // Saved state key, kept apart from the intent extras above.
+        private const val STATE_RECORDS_CHANGED = "recordsChanged"
+
         const val TYPE_CHECK = 0
         const val TYPE_EDIT = 1
 
@@ -46,6 +52,19 @@
             )
             return intent
         }
+
+        /**
+         * Reads what this screen hands back when it is opened for a result. Returns the rellId it
+         * was opened with if follow-up records changed while it was open, or null if nothing
+         * changed and the caller can keep what it already shows. A screen opened without a rellId
+         * reports a change as an empty string.
+         */
+        fun changedRellId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(INTENT_RELL_ID)
+        }
     }
 
     override fun getTitleText(): String = "跟进记录"
@@ -55,6 +74,9 @@
     private var mRellId: String = ""
     private var mSysUserId: String = ""
     private var mHandleId: String = ""
+
+    // True once a refresh post has arrived during this visit, including before a recreation.
+    private var mRecordsChanged: Boolean = false
 
     override fun isShowDrawer(): Boolean = false
 
@@ -75,6 +97,29 @@
         // The extras are copied before the base setup runs, so anything it calls, such as
         // isShowPlus or loadData, sees the intent's values instead of the defaults.
         super.initData(savedInstanceState)
+
+        // A result belongs to one activity instance, so a recreated screen has to set it again.
+        // mRellId is already filled in at this point.
+        if (savedInstanceState?.getBoolean(STATE_RECORDS_CHANGED) == true) {
+            markRecordsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, mRecordsChanged)
+    }
+
+    /**
+     * Remembers the change and prepares the result right away, so it is in place however the
+     * screen is closed later. Without a call to this the result stays RESULT_CANCELED.
+     */
+    private fun markRecordsChanged() {
+        mRecordsChanged = true
+
+        val result = Intent()
+        result.putExtra(INTENT_RELL_ID, mRellId)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun addSubscriptions() {
@@ -97,6 +142,8 @@
 
     @Subscriber(tag = "complaintFollowUpRecord", mode = ThreadMode.MAIN)
     fun onRefreshData(arg: String) {
+        // Whatever makes this list reload also makes the caller's view of the records outdated.
+        markRecordsChanged()
         showStatusLoading()
         loadData()
     }
